At level 2.0 and above, a FONT is kept whenever it carries a COLOR attribute, whatever the attribute holds. A FONT whose COLOR is empty or only blanks is kept even though it sets no color. So is a nested FONT that repeats the color of an enclosing FONT. Both add markup that does nothing, on devices where every byte counts.

A FONT should survive only when it actually changes the text color. Empty or blank colors, and colors that repeat the one already in effect from an enclosing FONT, should be replaced by the FONT's children, as a FONT without COLOR is today.

Today `mutate` makes one decision at level 2.0 or above: if `e.getAttributeNode("COLOR") != null`, the FONT keeps COLOR and loses every other attribute. Otherwise `moveChildrenInPlaceOf(node)` replaces the FONT with its children. The comment above the try block says it plainly: only the presence of COLOR is tested, so `COLOR=""` still keeps the FONT. The test asks whether the attribute exists, not whether the element does anything, and that is the gap.

Two kinds of kept FONT are pure overhead. The first carries a COLOR that is empty or only white space. Such an attribute sets no color, yet the element, its start tag and its end tag all stay in the output. The second is a FONT nested inside another FONT that already sets the same color. Authored pages and template output often produce this, for example a colored FONT around a table cell whose content is wrapped again in a FONT of the same color. The inner element changes nothing on screen, but it still costs bytes on a constrained handset.

I want the rule to be that a FONT survives when it sets a color that is not already in effect. I will pull the "what color does this FONT set" question into a small static helper. It returns the trimmed COLOR value, or null when the attribute is missing or its value trims to an empty string. It still checks `getAttributeNode("COLOR")` first, so a missing attribute is handled as it is today, and only then reads `getAttribute("COLOR")`. A second helper walks up through `getParentNode()` to the nearest element ancestor named FONT, compared without regard to case, that sets a usable color by the first helper's rule. It reports the FONT as redundant when that color equals ours, ignoring case, so `#ff0000` and `#FF0000` match.

The walk has to skip FONT ancestors that set no color. Such an ancestor is either below level 2.0 or has no usable COLOR, so it will itself be replaced by its children and does not change the color in effect. Stopping at it would make the check give up too early. Stopping at the first ancestor that does set a color is also correct when that color differs: an inner FONT that switches from blue to red and back to blue is not redundant against the outermost blue, because the red one is nearer. Only a color carried by a FONT that is probably still going to be kept is compared. All FONTs in one document are mutated at the same level, and an ancestor with a usable color passes the same test this FONT passes. The one exception is an ancestor that is itself redundant against a FONT further up; in that case the color in effect is still the same, so the conclusion holds.

I considered comparing colors by meaning, so that a named color and its hex value would match. That needs a color table that does not exist in this class, and getting it wrong would drop a FONT that really changes the color. A plain case-insensitive string comparison after trimming is conservative: at worst a redundant FONT is kept, as it is today.

I also considered deleting the redundant nested FONT outright instead of sending its children up. That would lose the content, so the existing `moveChildrenInPlaceOf` path is the right one. The children then sit directly inside whatever held the FONT, which is still inside the colored ancestor, so the color on screen stays the same. Reusing the existing else branch also means the DOMException handling and the return value behave as before.

Two examples show the difference. With level 2.0 and `<FONT COLOR="" SIZE="2">text</FONT>`, the present code keeps the FONT and strips SIZE, leaving `<FONT COLOR="">text</FONT>`. With the new rule the effective color is null, so the FONT is replaced and only `text` remains. With `<FONT COLOR="red"><B><FONT COLOR="RED">x</FONT></B></FONT>`, the present code keeps both FONTs. With the new rule, the inner FONT's nearest color-setting FONT ancestor is the outer one with `red`, which matches `RED` ignoring case. The inner FONT is replaced by `x`, giving `<FONT COLOR="red"><B>x</B></FONT>`.

Some things do not change. Below level 2.0 every FONT is still replaced by its children. A kept FONT still has all attributes except COLOR stripped through `keepAttr`, and the COLOR value is written back untrimmed, because `removeAttributesExcept` does not touch the kept attribute's value. A FONT with `COLOR="blue"` inside a FONT with `COLOR="red"` is kept, as today.

The order in which the engine visits nodes matters somewhat. If an outer colored FONT were already replaced before its inner FONT is visited, the walk would simply not find it, and the inner FONT would be kept as it is today. The change can only remove redundant markup, never the last FONT that sets a color.

Comments have to follow the behaviour. The class Javadoc, which says FONT is kept only for setting COLOR, should mention empty colors and repeated colors. The explanatory block in `mutate` currently claims `COLOR=""` keeps the FONT, and that becomes false. The inline comments around the condition and the else branch ("if color attr not present") need the same correction.

A test should pin down several cases at level 2.0: `COLOR=""` and `COLOR="  "` are replaced by their children, and `COLOR="red"` is kept with SIZE stripped. A nested same-color FONT collapses, with the comparison ignoring case and surrounding blanks. A nested different-color FONT survives. An intermediate FONT without COLOR between two same-colored FONTs does not stop the inner one from collapsing. At level 1.0 every FONT is still replaced.

@@ -15,7 +15,9 @@
 * CHTML 1.0, the FONT element was not necessary and not included in the higher 
 * level.  Checks the context version to determine if FONT is part of the 
 * version.  If the version is greater than or equal to 2.0 then FONT is included 
-* but only for the purposes of setting the COLOR attribute.
+* but only for the purposes of setting the COLOR attribute.  A FONT whose COLOR
+* is empty or only white space, or which repeats the color already set by the
+* nearest enclosing FONT, sets no new color and is replaced by its children.
 *
 */
 public class FontMutator extends CHtmlMutator {
@@ -51,25 +53,27 @@
 	public Node mutate (Object context, Node node) {
 	    Node replacementNode = node;
 	
-	    // A FONT survives only at level 2.0 or above, and only if it carries COLOR. For example,
+	    // A FONT survives only at level 2.0 or above, and only if it sets a color. For example,
 	    // <FONT COLOR="red" SIZE="2"> becomes <FONT COLOR="red">, while <FONT SIZE="2">, or any
-	    // FONT below 2.0, is replaced by its children. Only the presence of COLOR is tested, so
-	    // COLOR="" still keeps the FONT.
+	    // FONT below 2.0, is replaced by its children. An empty or blank COLOR sets no color, so
+	    // COLOR="" is replaced too. A FONT whose color matches (ignoring case) the color of the
+	    // nearest enclosing FONT that sets one is redundant and is replaced by its children.
 	    try {
 	        // if we are doing more than 1.0, maintain the FONT tags.
 	        if (getImodeLevel((MutatorContext)context) >= 2.0) {
 	           
-	            // only keep font if it has a color
+	            // only keep font if it sets a color that is not already in effect
 	            Element e = (Element) node;
-	            // skip the font if not color
-	            if (e.getAttributeNode("COLOR") != null) {
+	            String color = getEffectiveColor(e);
+	            // skip the font if it sets no color or repeats the enclosing one
+	            if (color != null && !isRedundantColor(e, color)) {
                                    	
                     // Get the attributes and remove all the ones 
                     // that are not part of Compact HTML spec
                     DOMUtilities.removeAttributesExcept(e, keepAttr);
     	     	    replacementNode = node;
  	     	    }
- 	     	    // if color attr not present, send the children up.
+ 	     	    // if no usable or no new color, send the children up.
  	     	    else {
  	     	        // Move the font out of the way and keep the children
                     replacementNode = moveChildrenInPlaceOf(node);
@@ -100,4 +104,46 @@
 	    // On a DOMException the FONT node is returned unchanged.
 	    return replacementNode;
 	}	
+
+	/**
+	* Returns the color a FONT element actually sets, or null if it sets none.
+	* A missing COLOR attribute, or one whose value is empty or only white 
+	* space, sets no color.
+	* @param e a FONT element
+	* @return the trimmed COLOR value, or null if there is no usable color
+	**/
+	private static String getEffectiveColor (Element e) {
+	    if (e.getAttributeNode("COLOR") == null) {
+	        return null;
+	    }
+	    String color = e.getAttribute("COLOR").trim();
+	    if (color.length() == 0) {
+	        return null;
+	    }
+	    return color;
+	}
+
+	/**
+	* Checks whether an enclosing FONT already sets the same color, which 
+	* makes this FONT redundant.  Enclosing FONTs without a usable color are 
+	* skipped because they set no color of their own.
+	* @param e a FONT element
+	* @param color the color the FONT sets
+	* @return true if the nearest enclosing FONT that sets a color sets the 
+	* same one, compared without regard to case
+	**/
+	private static boolean isRedundantColor (Element e, String color) {
+	    Node parent = e.getParentNode();
+	    while (parent != null) {
+	        if (parent.getNodeType() == Node.ELEMENT_NODE
+	            && "FONT".equalsIgnoreCase(parent.getNodeName())) {
+	            String parentColor = getEffectiveColor((Element) parent);
+	            if (parentColor != null) {
+	                return parentColor.equalsIgnoreCase(color);
+	            }
+	        }
+	        parent = parent.getParentNode();
+	    }
+	    return false;
+	}
 } // end of FontMutator.java
